When the native unit id is empty or the ad policy refuses loading, a native ad request returns null and its listener hears nothing, whereas a refused banner request reports the failure. A screen waiting on the native listener cannot tell "still loading" from "never coming". Let native listeners learn of such refusals if they choose to, while existing listeners and the null result keep working unchanged.

After initialization, createNativeAdPresenter has two outcomes. Either it posts a load to the main thread and returns the loader, or it falls through to return null because the native unit id is empty or the policy refuses loading. Its comment says outright that the null case tells the listener nothing. The cause lies in the listener type itself: NativeAdListener has onNativeAdLoaded and no way to express the opposite. The banner side already reports each refusal through onAdFailed, so the two formats treat the same situation differently.

The null return helps only a caller that gets it directly. Before initialization the caller receives a queued placeholder, and PendingAdsRequests keeps the NativeAdListener as its request. When that queue is served, it probably comes back through this method with the stored listener, in which case the null lands there and not with the screen that asked. That hand-over still has to be checked, but the listener is the one object that can carry the answer either way.

I want a default method with an empty body on NativeAdListener, called just before the final return null. An abstract method would break every class that implements the interface, and lambdas too; a default one leaves onNativeAdLoaded as the only method that must be implemented. Returning some inert presenter instead of null would change what callers get today, so null stays. I call the listener inline and do not post to mainHandler, since there is no load to wait for. The consequence is that the listener runs before the method has returned, which the comment on the new method should say. I also keep the meaning narrow: it covers a request turned away up front, not a load that starts and later fails, because nothing in this path knows about the latter.

Take an initialized manager with an empty nativeAdUnitId and a listener that counts its calls. Today the result is null and the count is zero; afterwards the result is still null and the refusal is counted once. A filled unit id with canLoadAd giving false for native behaves the same way. If both checks pass, the method returns the loader before reaching the new call, so nothing extra fires. A null listener on the refused path gets plain null today, so the call needs a null check to keep that true.

Two comments become wrong and have to follow: the one on createNativeAdPresenter, and the one on createBannerAdPresenter, which presents reporting refusals as a difference from the native path. The difference that remains is that banners also need canShowAd. A test should pin one notification and a null result for each of the two refusal reasons, no notification when a loader is returned, and no exception when the listener is null or implements only onNativeAdLoaded.

@@ -269,8 +269,8 @@
     /**
      * Before initialization, returns a queued placeholder. After it, returns the controller's
      * loader with a load posted to the main thread, or null when the native unit id is empty or
-     * the policy refuses loading. Unlike the banner path, the null case tells the listener
-     * nothing.
+     * the policy refuses loading. In the null case the listener, if there is one, is told through
+     * onNativeAdUnavailable before this returns; a pending placeholder skips these checks.
      */
     public final NativeAdPresenter createNativeAdPresenter(NativeAdListener listener) {
         if (!initialized) {
@@ -294,6 +294,10 @@
                 return nativeAdLoader;
             }
         }
+        // No load was posted, so onNativeAdLoaded will not follow for this request.
+        if (listener != null) {
+            listener.onNativeAdUnavailable();
+        }
         return null;
     }
 
@@ -327,9 +331,9 @@
     }
 
     /**
-     * Unlike the native path, this needs both canLoadAd and canShowAd for the placement and
-     * reports each refusal through listener.onAdFailed; a pending placeholder skips all these
-     * checks.
+     * Unlike the native path, which asks the policy only for canLoadAd, this also needs canShowAd
+     * for the placement. Each refusal is reported through listener.onAdFailed; a pending
+     * placeholder skips all these checks.
      */
     public final BannerAdPresenter createBannerAdPresenter(Activity activity, ViewGroup container, String placementName, BannerAdListener listener) {
         if (!initialized) {
@@ -631,6 +635,14 @@
 
     public interface NativeAdListener {
         void onNativeAdLoaded();
+
+        /**
+         * The request was turned away before any load started, because the native unit id is empty
+         * or the policy refuses loading. createNativeAdPresenter calls this on the caller's thread
+         * before it returns null; a load that starts and then fails is not reported here.
+         */
+        default void onNativeAdUnavailable() {
+        }
     }
 
     public interface NativeAdPresenter {
